The prize notice closes about five seconds after it appears, even if the viewer has a finger on it and is still reading. Keep the notice open for as long as a finger rests on it. Once the finger lifts, carry on with the time that was left, but leave at least about two seconds so it does not vanish at once. Touches outside the notice must not hold it. Showing a notice that is already up should give it a fresh five seconds; today it closes early. An untouched notice keeps its current timing.

The automatic close lives entirely in show(). It sets countdown to 5 and posts an anonymous Runnable that runs once a second, decrements the counter, and calls dismiss() when the counter reaches zero. Nothing in that chain knows about touches. The only things that stop it early are isShowing() turning false or the context being destroyed. A viewer who presses on the notice to keep reading it loses it at the fifth tick all the same.

With values, a notice shown at second 0 ticks at 1, 2, 3, 4 and 5, and countdown goes 4, 3, 2, 1, 0. If a finger lands at 3.4 and stays until 9, the present code still dismisses at 5, under the finger. What I want is for the count to freeze at 2 when the finger lands and to go on from there at 9, so that ticks at 10 and 11 bring it to zero and the notice closes at about 11.

The smallest change would be to leave the chain running and skip the decrement while a touch is down. I decide against it because the ticks would keep their old phase. A finger lifted just before a tick would see the counter drop almost immediately, and with one tick left the notice would disappear at the moment of release. Stopping the chain on touch and posting a new delayed tick on release gives a full second before the next decrement.

Stopping the chain means I need a handle on the Runnable, and an anonymous object created inside show() offers none. I therefore keep it in a field, countdownTask, next to handler. Its body stays as it is: decrement first, then the isShowing() and ActivityUtil.isContextDestroyed checks, then either dismiss() or another second. An untouched notice goes through exactly the same five ticks as before.

A single shared task also exposes a weakness that the hold cannot live with. The present show() posts a new chain every time and never cancels the previous one. If it is called at 0 and again at 2.5 while the notice is up, the counter goes back to 5, but two chains now decrement it, at 3, 3.5, 4, 4.5 and 5. The notice closes 2.5 seconds after the second call instead of five. Removing the pending task before posting leaves one chain, which closes at 7.5. LiveChatFragment builds a new dialog and shows it straight away, so that call does not run into this, but a hold is only reliable when there is exactly one chain to stop.

For detecting the touch I override dispatchTouchEvent on the dialog rather than putting a touch listener on the message or the button. A listener on one view misses presses on the rest of the notice, and a child that consumes the event can hide it from its parent. The dialog's own dispatch sees every event before its children do. I always pass the event on to super and return its result, so clicks and the usual handling of outside touches go through unchanged.

The dialog can also receive touches that land outside its window, and the description at the top says such a touch closes the notice. Those must not count as holding it. When a gesture starts, I compare its coordinates with the size of the decor view and only hold if the point falls inside. Depending on the platform version the cancel may come on press or on release, and in neither case does an outside press now pause anything. Since these events arrive through the dialog's window, getWindow() is there to be asked for its decor view.

I use the masked action, so a second finger going down or up does not end the hold; only the last finger lifting does, as ACTION_UP. ACTION_CANCEL has to release as well, because the system can take a gesture away without any lift, and otherwise the notice would stay up with no tick pending. The release branch runs only when held is true, so the end of an outside gesture does not post a second chain.

On release I raise countdown to at least 2. Take a tap from 4.5 to 4.6, when only one tick remains: the counter goes from 1 to 2, ticks follow at 5.6 and 6.6, and the notice closes at about 6.6 instead of 5. An early tap from 0.5 to 0.6 leaves the counter at 5 and simply restarts the second in progress, so the close comes at 5.6. That small extension is acceptable, since someone touching the notice is evidently paying attention to it.

Pressing the button is also a touch on the notice, so it holds and then releases. The release posts one more tick, the click probably dismisses the dialog right after, and the tick then finds isShowing() false and returns. If the same dialog is shown again within that second, show() removes the leftover tick before starting its own count.

The held flag needs care around reuse. Back can close the notice while a finger is still down, and the release may then never reach this dialog. A stale flag would make the next show() start no countdown at all, leaving the notice up until someone closes it. So show() clears the flag when the dialog is not showing yet. When it is already showing, the flag stays, the counter goes back to 5, and ticking waits for the finger to lift.

A test should drive the main looper's clock and pin down the untouched case closing at the fifth tick, the hold from 3.4 to 9 closing at 11, and the late tap closing two seconds after release. It should also check that an outside press does not pause the count, that a cancelled gesture resumes it, that a second show() at 2.5 lasts until 7.5, and that a dialog dismissed mid-hold still closes by itself when shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize notice at the bottom of the screen and closes it by itself about five seconds
- * after each show. It also closes earlier through its button, back or an outside touch. The
+ * after each show; a finger resting on the notice holds that countdown. It also closes earlier
+ * through its button, back or an outside touch. The
  * constructor picks the layout by orientation. onCreate sizes the window: full screen width in
  * vertical mode, or 406 dp wide and centred in horizontal mode.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +34,35 @@
 
     private boolean vertical;
     /**
-     * Ticks left before the automatic dismiss; each show resets it to 5.
+     * Ticks left before the automatic dismiss; each show resets it to 5, and lifting a finger
+     * from the notice raises it to at least 2.
      */
     private int countdown = 5;
+    /**
+     * True while a finger rests on the notice; no tick is pending then.
+     */
+    private boolean held;
     private TextView messageView;
     private Button actionButton;
     private Handler handler = new Handler();
+    // Ticks once a second. Each run decrements first, and stops the chain if the dialog is no
+    // longer showing or its context is destroyed. At zero it dismisses, so five ticks give
+    // about five seconds after show.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (!isShowing() || ActivityUtil.isContextDestroyed(getContext())) {
+                return;
+            }
+            if (countdown == 0) {
+                // 结束
+                dismiss();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LuckNoticeDialog(@NonNull Context context, boolean vertical) {
         super(context, R2.style.YPSDK_Theme_LuckBottomDialogStyle);
@@ -80,26 +105,44 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // The dialog may have closed under a finger whose release never arrived.
+            held = false;
+        }
         super.show();
         countdown = 5;
-        // Ticks once a second. Each run decrements first, and stops the chain if the dialog is no
-        // longer showing or its context is destroyed. At zero it dismisses, so five ticks give
-        // about five seconds after show.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (!isShowing() || ActivityUtil.isContextDestroyed(getContext())) {
-                    return;
-                }
-                if (countdown == 0) {
-                    // 结束
-                    dismiss();
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // Drops a tick left from an earlier show, so that only one chain counts down.
+        handler.removeCallbacks(countdownTask);
+        if (!held) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger rests on the notice and resumes it on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInsideNotice(ev)) {
+            held = true;
+            handler.removeCallbacks(countdownTask);
+        } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            // Keeps the notice from vanishing right as the finger lifts.
+            countdown = Math.max(countdown, 2);
+            handler.postDelayed(countdownTask, 1000);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Touches outside the window also reach the dialog; they must not hold the countdown.
+     */
+    private boolean isInsideNotice(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
     }
 
     private void initViews() {
